The personal center page sets the same views in several scattered places, and some of that work is simply done twice. In the user-info callback, the avatar, VIP badge and VIP container are set inside a UI-thread block and then set again by separate code further down. The container is handed the user info and refreshed twice on every logged-in answer. Some click listeners are registered more than once. This makes it hard to tell which line decides what the user finally sees. Each of these views should be set in one clear place, with no change to what the page shows.

The page renders its account state from three sources: the user-info answer, the stored login flags and a few stored switches such as the off-refund and audit preview flags. Today the answer-driven part of onUserInfoResult is split in two. First there is a runOnUiThread block that picks the avatar, shows or hides imgVipType and sets smActiveVipContainer's visibility. After the header logic comes a second block that hides imgVipType again when isVip is not above 0 and sets its image resource. The badge's visibility is therefore written in up to three places in one call, and a reader has to work out which write comes last.

That ordering is easier to settle than it looks. Everything after the runOnUiThread block, including initLoginState's setText calls, touches views directly on the calling thread. So the callback must already arrive on the UI thread, probably from the presenter. On that thread runOnUiThread runs its block at once rather than posting it. The real order is therefore the lambda first, then the header, then the trailing badge code. Putting all of this in one place only has to reproduce the final state of that sequence.

That final state works out as follows. The avatar is the default head picture when isVip equals 0 and the circular launcher image otherwise. The container is visible, except that it is hidden when isVip is non-zero and either equals 1 or the audit preview flag is set. The badge image resource is the VIP icon when isVip is above 0 and 0 otherwise. The badge itself is visible only when isVip is above 0 and the off-refund flag is not set. A negative isVip is the one case where the two badge blocks disagree: the lambda makes it visible and the trailing code hides it. Because the trailing code runs last, the result is hidden, and a single rule of "above 0 and not off-refund" gives the same answer.

I pull this into one private method that the callback calls before the header logic. That keeps the order the callback has today. The method reads the audit preview flag only in the non-zero branch, as the current code does, and it sets each of the four view properties exactly once. I keep the existing Chinese comment about the icon showing only in the VIP state, because it still describes the badge rule. I drop the comment about posting to the UI thread, because that comment would no longer be true.

Two examples show the result. For isVip 1 with neither flag set, the current code gives a visible badge with the VIP icon, a circular avatar and a hidden container, and the new method gives the same. For isVip 2 with the off-refund flag set and preview off, the current code makes the badge visible in the lambda and then hides it at the off-refund check. It leaves the container visible and sets the resource to the VIP icon. The new method sets the resource to the VIP icon, the badge to GONE and the container to VISIBLE, which is the same end state without the intermediate writes.

The second duplication is the container refresh. initLoginState assigns smActiveVipContainer.userInfoEntity and calls update(). Its only caller, onUserInfoResult, does the same thing again at the end of the method, so a logged-in answer refreshes the container twice with the same entity. I remove the pair from initLoginState and keep the one at the end of the callback. That single refresh runs after either header state has been applied, which is the order the logout branch already relies on. initLoginState still needs its parameter for the masked phone number.

The third duplication is in onLogoutRequest. It posts initLogoutState(true) and then immediately calls viewTopBg.setOnClickListener(this). initLogoutState already registers that listener, and it also re-enables viewTopBg. Until the posted call runs, the view may still be disabled from initLoginState, so registering the listener early achieves nothing. Dropping the line leaves the posted call as the single place where the header becomes clickable again.

In setConfigure, imgUserAvatar is assigned from viewBinding.imgUserAvatar. The code then calls setOnClickListener(this) on both names, which is the same view, so one registration goes. The first-setup container visibility is an if/else around two setVisibility calls. I collapse it into one setVisibility with a conditional on vip being 2 or 0, and keep its comment, which still holds.

I considered simply moving the trailing badge code into the runOnUiThread block. That would still leave two competing rules for the same view. I also considered keeping runOnUiThread around the new method to be safe. But the header code directly after it already assumes the UI thread, so the wrapper only hides the real ordering. No public name changes. intentTo and the activity's callbacks keep their signatures, so LoginActivity, the VIP state widget and the setting tool start the page as before.

A test should pin down the view state after onUserInfoResult for isVip values of 0, 1, 2 and -1. It should cover the off-refund and preview flags both on and off, and check that the badge visibility, badge resource, avatar choice and container visibility match the rules above. It should also check that a logged-in answer calls update() on the container once, and that after onLogoutRequest the header is enabled and opens the login screen.

@@ -93,18 +93,13 @@
         smPCFuncContainer = viewBinding.smPersonalCenterFuncContainer;
         viewBinding.imgUserAvatar.setOnClickListener(this);
         viewBinding.imgPageClose.setOnClickListener(this);
-        imgUserAvatar.setOnClickListener(this);
         smPCFuncContainer.setOnLogoutClickListener(this);
         smPCFuncContainer.setOnDeleteAccountClickListener(this);
 
         // Only VIP states 0 and 2 show the container on first setup; onUserInfoResult sets its
         // visibility again once the user info arrives.
         int vip = UserManage.getVipState();
-        if (vip == 2 || vip == 0) {
-            smActiveVipContainer.setVisibility(View.VISIBLE);
-        }else{
-            smActiveVipContainer.setVisibility(View.GONE);
-        }
+        smActiveVipContainer.setVisibility(vip == 2 || vip == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,8 +116,6 @@
         tvUserLogin.setText("已登录");
         tvUserPhone.setText(phoneNum);
         smPCFuncContainer.addLogoutItem();
-        smActiveVipContainer.userInfoEntity = userInfoEntity;
-        smActiveVipContainer.update();
     }
 
     /**
@@ -203,29 +196,8 @@
             return;
         }
 
-        // Posted to the UI thread. The container is shown first and then hidden when isVip is 1 or
-        // the audit preview flag is set; the off-refund flag hides the badge whatever the VIP
-        // state.
-        runOnUiThread(() -> {
-            boolean isOffRefund = UserManage.getIsOffRefund();
-            smActiveVipContainer.setVisibility(View.VISIBLE);
-            if (userInfoEntity.isVip == 0) {
-                imgVipType.setVisibility(View.GONE);
-                GlideUtils.loadImage(this, imgUserAvatar, com.pelrimex.baselib.R.mipmap.individual_av_headpicture);
-            } else {
-                boolean isPreView = UserManage.getIsAuditPreviewState();
-                imgVipType.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleImage(this, imgUserAvatar, R.mipmap.ic_celjssmb_launcher);
-
-                if (userInfoEntity.isVip == 1 || isPreView) {
-                    smActiveVipContainer.setVisibility(View.GONE);
-                }
-            }
-
-            if (isOffRefund) {
-                imgVipType.setVisibility(View.GONE);
-            }
-        });
+        // Avatar, badge and VIP container are set once from the answer, before the header.
+        updateVipViews(userInfoEntity);
 
         // The header follows the stored flags, not the answer: it shows logged-in only when
         // isLogin is true and isLogout is false.
@@ -237,18 +209,32 @@
             initLogoutState(false);
         }
 
-        //只有在Vip状态才会展示图标
-        int vipDrawableId = 0;
-        // Any isVip above 0 gets the VIP badge image; 0 or less hides the badge.
-        if (userInfoEntity.isVip > 0) {
-            vipDrawableId = R.mipmap.individual_ic_vip;
-        } else {
-            imgVipType.setVisibility(View.GONE);
-        }
-        imgVipType.setImageResource(vipDrawableId);
-
+        // Handed to the container once, after either header state has been applied.
         smActiveVipContainer.userInfoEntity = userInfoEntity;
         smActiveVipContainer.update();
+    }
+
+    /**
+     * Sets the avatar, the VIP badge and the VIP container from the answer. The container shows
+     * unless isVip is non-zero and either 1 or the audit preview flag is set; the badge shows only
+     * for an isVip above 0 and never while the off-refund flag is set.
+     */
+    private void updateVipViews(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity.isVip == 0) {
+            GlideUtils.loadImage(this, imgUserAvatar, com.pelrimex.baselib.R.mipmap.individual_av_headpicture);
+            smActiveVipContainer.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.loadCircleImage(this, imgUserAvatar, R.mipmap.ic_celjssmb_launcher);
+            boolean isPreView = UserManage.getIsAuditPreviewState();
+            boolean hideContainer = userInfoEntity.isVip == 1 || isPreView;
+            smActiveVipContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+        }
+
+        //只有在Vip状态才会展示图标
+        boolean hasVip = userInfoEntity.isVip > 0;
+        boolean showBadge = hasVip && !UserManage.getIsOffRefund();
+        imgVipType.setImageResource(hasVip ? R.mipmap.individual_ic_vip : 0);
+        imgVipType.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +242,6 @@
         // Posted to the view's queue so the logout-state change runs on the UI thread.
         tvUserLogin.post(() -> initLogoutState(true));
         Toast.makeText(this, "您已退出登录", Toast.LENGTH_SHORT).show();
-        viewTopBg.setOnClickListener(this);
     }
 
     @Override
